The newest-items grid loses or mixes up rows whenever loads overlap or fail. If a header refresh starts while a footer load is still running, both loads share the same page counter and row list. The grid can then get another page's rows, duplicates, or a page appended to the freshly refreshed list. A refresh that fails clears the grid anyway and leaves the page counter at zero. Switching away from the tab and back throws away every loaded page and reloads from page one. Loading should be reliable under overlapping pulls and failures, and loaded rows should survive the view being rebuilt.

Each pull currently talks to `loadTask` through shared state, and that is where things go wrong. The header listener sets `currentPage = 1` and the footer listener does `currentPage++`, both before the load starts. `onGet` reads `currentPage` when it builds the URL. It clears and fills the `tempDatas` field, and on a refresh it also clears `totalDatas`. It writes `totalPage` straight from the response. `onUpdate` then hands `tempDatas` to the adapter. `onGet` probably runs on the worker thread of `LoadDataThread`, and `onUpdate` runs through `mHandler` on the main thread. So two loads in flight touch the same fields from two threads, and neither pull handler checks whether a load is already running.

Here is the overlap case. Suppose `totalPage` is 3 and a footer pull has moved `currentPage` to 3. If the user pulls the header before that footer load's `onGet` builds its URL, `currentPage` is already 1 again, so both loads fetch page 1. Both `onGet` calls clear and fill the one `tempDatas`. Whichever `onUpdate` runs first may pass the other load's rows, or a half-filled list. If the footer load finishes after the refresh, its rows are appended onto the list the refresh just rebuilt. It may also show "加载完成" because the counter happens to equal `totalPage`.

Failure has its own bug. In `onUpdate`, the `isResh` branch replaces the adapter with an empty one before the `failed` check, and the failure path then does `currentPage--`. Take a grid with two pages shown, `currentPage` 2 and `totalPage` 3, and a header refresh that fails. The header handler sets `currentPage` to 1. The refresh then empties the grid and drops `currentPage` to 0. The next footer pull sees 0 < 3, fetches page 1 and appends it to the empty adapter. The user lost forty rows to a network hiccup. A footer failure also leaves side effects behind: `totalPage` may already have been overwritten, and rows parsed before the exception are already in `totalDatas`.

The third gap is view recreation. The fragment is added to a tab host in `MiMiFragmentMantu`, and tab switching in a fragment tab host probably detaches and reattaches the fragment. That destroys the view but keeps the instance. `onCreateView` then runs `init`, which replaces `totalDatas` with a new list, and calls `loadTask(true)` again. `totalDatas` already collects every row since the last refresh, but nothing ever reads it back. It is exactly the data needed to redraw the grid without a network round trip.

Guarding each symptom separately would not fix this. A bare "busy" flag on the footer would stop double footer loads, but a header refresh during a footer load is legitimate and should win. What actually fixes it is giving each load its own identity. `loadTask` decides the page to fetch when it starts: 1 for a refresh, otherwise `currentPage + 1`. It also creates its own `pageDatas` list. `onGet` only fills that list and a local page count, and never touches fragment fields. All fragment state (`currentPage`, `totalPage`, `totalDatas`, the adapter) is committed in `onUpdate` on the main thread, and only when the load succeeded. That removes the cross-thread writes too.

To let a refresh supersede a footer load, every `loadTask` call increments a `loadSerial` counter and captures its own number. In `onUpdate`, a load whose number is no longer current is stale and changes nothing. It still has to end the footer spinner it started, so a stale footer load calls `onFooterLoadFinish` and returns. A stale refresh returns silently, because the newer load will end the pull state itself. I avoid calling `onHeaderRefreshFinish` there so that a refresh still in progress does not lose its spinner early. A cancellation flag tied to the thread would not help, since the fetch itself cannot be interrupted. Dropping results on arrival is simpler and enough.

Footer pulls still should not stack. A `loading` flag is set by every `loadTask` and cleared only by the current load's `onUpdate`. The footer listener loads only when `!loading && currentPage < totalPage`, and otherwise just finishes the footer. Because a superseded load never clears the flag, it stays true until the newest load reports back. That is the intended behaviour.

`currentPage` changes meaning slightly: it becomes "the last page whose rows are in the list", starting at 0 rather than 1. Before anything has loaded, the first load is running and `loading` blocks the footer, so the old rule that a footer pull does nothing before the first page still holds. If the first load fails, `currentPage` stays 0 and `totalPage` 1, so a footer pull fetches page 1. That is the retry the old comment promised ("The failed page is asked for again by the next pull"), now without the decrement trick. The header handler no longer touches `currentPage`, because the refresh always asks for page 1 and commits `currentPage = 1` only on success.

On failure, `onUpdate` still ends the pull state, hides `loadBar` and shows "请检查网络连接", then returns without touching anything else. The adapter is replaced only after success, so a failed refresh leaves the grid exactly as it was. In the earlier example, with two pages, `currentPage` 2 and `totalPage` 3, the failed refresh now keeps the forty rows. The next footer pull asks for page 3. A partially parsed page is dropped entirely because its rows sit only in `pageDatas`, so `totalDatas` gains nothing.

On success the order is: commit `totalPage` and `currentPage`, and on a refresh clear `totalDatas` and install a fresh adapter. Then show "加载完成" when `currentPage == totalPage`, and finally append `pageDatas` to both `totalDatas` and the adapter. The toast condition compares the page just loaded with the page count from the same response, as before. With `totalPage` 3, loading page 3 still shows it. `totalDatas` now only changes on the main thread, in display order.

For recreation, `totalDatas` becomes initialised at the field and `init` no longer replaces it. `onCreateView` starts `loadTask(true)` only when `totalDatas` is empty. Otherwise it hides `loadBar` and gives the new adapter a copy of `totalDatas` through `addData`, which probably appends the way it does for footer pages. Passing a copy avoids the adapter sharing the fragment's list. A footer load that is still running across the rebuild finishes normally. Its `onUpdate` reads `mScrollview`, `adapter` and `loadBar` from the fields, so it works with the new views. If the list is empty but an earlier load is still running, the new `loadTask(true)` makes that load stale, so nothing doubles.

The `tempDatas` field goes away, since each load's list replaces it. The class header and field comments need rewriting too, because "init must run before loadTask", "resets to page one" and the description of `totalPage` as read from the last parsed response would all become false. `totalPage` now reflects the last successful response only.

A test should pin down several cases. A failed header refresh keeps the adapter's rows and leaves the next footer pull requesting `currentPage + 1`. A footer load that completes after a header refresh adds nothing to the refreshed grid and still finishes the footer. A footer pull while a load is running finishes immediately without starting a fetch. Recreating the view after two pages shows the same rows and makes no request. And after the last page loads, a further footer pull only finishes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh staggered grid of the newest items, fetched as JSON. onCreateView
- * builds the views in init and starts the first load. A header pull resets to page one and
- * reloads, and a footer pull moves currentPage on, up to totalPage. Each load goes through
- * loadTask: its onGet fetches and parses one page into tempDatas, and its onUpdate ends the pull
- * state and hands tempDatas to the adapter. currentPage, totalPage and the two lists are shared by
- * these callbacks, so init must run before loadTask.
+ * builds the views in init and either starts the first load or, when the fragment already holds
+ * rows from an earlier view, shows those again. A header pull reloads page one, and a footer pull
+ * asks for the page after currentPage, up to totalPage. Each load goes through loadTask: its onGet
+ * fetches and parses one page into a list of its own, and its onUpdate ends the pull state and, if
+ * the load is still the newest one and succeeded, commits the page to currentPage, totalPage,
+ * totalDatas and the adapter. Those fields are only written on the main thread.
  */
 package com.fenvatra.mimimanga;
 
@@ -47,21 +48,30 @@
 	private StaggeredGridView mGridView = null;
 	private ManTuNewLastAdapter adapter = null;
 	/**
-	 * Every row parsed since the last refresh; a refresh load clears it and each parsed row is
-	 * appended.
-	 */
-	private List<Map<String, String>> totalDatas;
-	/**
-	 * Rows of the page just fetched; onGet clears and fills it, and onUpdate passes it to the
-	 * adapter.
-	 */
-	private List<Map<String, String>> tempDatas;
-	/**
-	 * Page count read from the last parsed response; it starts at 1, so a footer pull does nothing
-	 * before the first page is parsed.
+	 * Every row shown since the last successful refresh, in display order. A successful refresh
+	 * clears it and each loaded page is appended. It outlives the view, so a recreated view shows
+	 * these rows again instead of reloading.
+	 */
+	private List<Map<String, String>> totalDatas = new ArrayList<Map<String, String>>();
+	/**
+	 * Page count read from the last response that loaded successfully; it starts at 1, so before
+	 * that only page 1 can be asked for.
 	 */
 	private int totalPage = 1;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows were added to totalDatas; 0 until a page has loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest load; a load whose number is no longer current when it finishes is
+	 * stale and changes nothing.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until the newest load has finished; footer pulls are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	private AbPullToRefreshView mScrollview;
 
 	@Override
@@ -70,7 +80,13 @@
 		View view = inflater.inflate(R.layout.mantu_newlast, container, false);
 		mActivity = getActivity();
 		init(view);
-		loadTask(true);
+		if (totalDatas.isEmpty()) {
+			loadTask(true);
+		} else {
+			// The view was rebuilt, so the rows loaded so far are shown again without a reload.
+			loadBar.setVisibility(View.GONE);
+			adapter.addData(new ArrayList<Map<String, String>>(totalDatas));
+		}
 		return view;
 	}
 
@@ -88,8 +104,8 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Reset before loadTask so that onGet builds the URL for page 1.
-						currentPage = 1;
+						// Always asks for page 1; currentPage only changes once the page has
+						// arrived. A footer load still running becomes stale.
 						loadTask(true);
 					}
 				});
@@ -97,18 +113,15 @@
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// totalPage comes from the last response's "pageNum". Pull-up past it only
-						// finishes the footer load, so currentPage never exceeds it.
-						if (currentPage < totalPage) {
-							currentPage++;
+						// totalPage comes from the last successful response's "pageNum". A pull
+						// during a load, or past totalPage, only finishes the footer load.
+						if (!loading && currentPage < totalPage) {
 							loadTask(false);
 						} else {
 							view.onFooterLoadFinish();
 						}
 					}
 				});
-		totalDatas = new ArrayList<Map<String, String>>();
-		tempDatas = new ArrayList<Map<String, String>>();
 		mGridView = (StaggeredGridView) view.findViewById(R.id.list);
 		mGridView.setOnScrollListener(this);
 		adapter = new ManTuNewLastAdapter(mActivity, itemwi);
@@ -116,60 +129,76 @@
 	}
 
 	/**
-	 * When isResh is true (first load or header refresh) the list is cleared and a fresh adapter
-	 * replaces the old one; when false, a further page is appended.
+	 * When isResh is true (first load or header refresh) page 1 is fetched and, once it has
+	 * arrived, a fresh adapter replaces the old one; when false, the page after currentPage is
+	 * fetched and appended. Starting a load makes every earlier load stale.
 	 */
 	private void loadTask(final boolean isResh) {
+		// Fixed when the load starts, so a later pull cannot change which page this load fetches.
+		final int page = isResh ? 1 : currentPage + 1;
+		final int serial = ++loadSerial;
+		// Filled only by this load's onGet, so two loads never share a list.
+		final List<Map<String, String>> pageDatas = new ArrayList<Map<String, String>>();
+		loading = true;
 		new LoadDataThread(mHandler, new LoadDataThread.OnDownloadListener() {
 			private boolean failed;
+			private int pageCount;
 
 			@Override
 			public void onUpdate() {
+				if (serial != loadSerial) {
+					// A newer load has started; only the footer state this load began is ended.
+					if (!isResh) {
+						mScrollview.onFooterLoadFinish();
+					}
+					return;
+				}
+				loading = false;
 				loadBar.setVisibility(View.GONE);
 				if (isResh) {
 					mScrollview.onHeaderRefreshFinish();
+				} else {
+					mScrollview.onFooterLoadFinish();
+				}
+				// The list and the page fields stay as they were, so the rows already shown remain
+				// and the failed page is asked for again by the next pull.
+				if (failed) {
+					AbToastUtil.showToast(mActivity, "请检查网络连接");
+					return;
+				}
+
+				totalPage = pageCount;
+				currentPage = page;
+				if (isResh) {
 					// A new adapter starts empty, so after a refresh only the new page's rows are
 					// shown.
+					totalDatas.clear();
 					adapter = new ManTuNewLastAdapter(mActivity, itemwi);
 					mGridView.setAdapter(adapter);
-				} else {
-					mScrollview.onFooterLoadFinish();
-				}
-				// The failed page is asked for again by the next pull.
-				if (failed) {
-					currentPage--;
-					AbToastUtil.showToast(mActivity, "请检查网络连接");
-					return;
-				}
-
-				int len = tempDatas.size();
+				}
 				// Checked before rows are added: with totalPage 3, the load of page 3 shows the
 				// finished toast.
 				if (currentPage == totalPage) {
 					AbToastUtil.showToast(mActivity, "加载完成");
 				}
-				if (len > 0) {
-					adapter.addData(tempDatas);
+				if (pageDatas.size() > 0) {
+					totalDatas.addAll(pageDatas);
+					adapter.addData(pageDatas);
 				}
 			}
 
 			@Override
 			public void onGet() {
-				if (isResh) {
-					totalDatas.clear();
-				}
-				// Cleared first so that onUpdate sees only the rows of this page.
-				tempDatas.clear();
-				// currentPage is read here at fetch time, so the pull handler must already have
-				// set it.
+				// Runs off the main thread, so only this load's own list and fields are written
+				// here; onUpdate applies them.
 				String url = "http://www.comicwall.example/?c=info&m=wallpaper&type=newest&page="
-						+ currentPage;
+						+ page;
 				String result = HttpTools.getUrl(url);
-				// Any failure (result not JSON, or a missing key) ends parsing, and onUpdate shows
-				// none of the page. totalPage keeps its old value if "pageNum" was not read.
+				// Any failure (result not JSON, or a missing key) ends parsing; onUpdate then shows
+				// none of the page and keeps currentPage and totalPage as they were.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					totalPage = jsonObject.getInt("pageNum");
+					pageCount = jsonObject.getInt("pageNum");
 					JSONArray listArray = new JSONArray(
 							jsonObject.getString("list"));
 					int len = listArray.length();
@@ -189,9 +218,7 @@
 						m.put("num", obj.getString("num"));
 						m.put("image_w", obj.getString("image_w"));
 						m.put("image_h", obj.getString("image_h"));
-						// The same map object goes into both lists.
-						tempDatas.add(m);
-						totalDatas.add(m);
+						pageDatas.add(m);
 					}
 				} catch (Exception e) {
 					failed = true;
